Deeplinks that arrive close together interfere with each other. If a video link is still waiting for its numeric track id when the user opens another link, the player later appears on top of the newer screen. A link set while an earlier one is being handled is silently discarded, and so is a waiting link when navigate is called with nothing to act on.

The newest recognised link should win, even if it repeats the same string, and finishing one link must never drop another. A blank or unrecognised link should not cancel a video being loaded. Existing calls must keep working unchanged.

The handler keeps one pending link as a nullable string in _deeplinkState, and the result of the last parse in lastLinkTypeValue. The collector in initHandler parses each value, stores the type and calls navigate, and navigate ends with clear, which sets both fields to null. This works when links arrive one at a time and everything happens synchronously. Neither condition is guaranteed.

The most visible problem is in the Video branch. It passes the track id to deeplinkHelperDataLoading.loadingTrackFromId and opens the player from the callback. Right after that call is made, navigate reaches clear, so the handler considers the link finished while the lookup may still be running. The callback has no condition at all: whenever it fires, it calls openPlayer. Nothing records that another link has been handled in between.

The second problem is that clear is unconditional. It writes null into the flow without checking whether the flow still holds the link that was just handled. If setDeeplink runs while navigate is in progress, the new string is overwritten before the collector sees it. A plain string also cannot settle the question, because a repeated link is equal to the one being handled.

The entry points make such overlaps plausible. MainActivity feeds in intents, including ones from a push, while story buttons and widgets feed in their own URLs, and RootScreen runs the single collector. Most of this probably happens on the main thread, so the lost write should be rare there. The late player is different, because it only needs a slow lookup and a user who taps something else.

What is missing is an identity for each link. I give every setDeeplink call its own LinkRequest, an ordinary class and not a data class, so two requests with the same string are still different objects. MutableStateFlow compares values with equals, which for such a class is reference equality. The public overloads keep their signatures and only pass their string to a private submit function.

With an identity available, finishing a link becomes precise. A private finish function calls compareAndSet on the flow with the handled request and null, so the flow is emptied only if that request is still in it. Otherwise the newer request stays, and the collector picks it up next. The public clear stays unconditional, because a caller who invokes it wants whatever is pending to go away.

For the video I keep a field, activeRequest, holding the newest request that was recognised. navigate sets it before acting, and the video callback compares it with the request it was started for. If they differ, the callback does nothing. I mark the field volatile, because I do not know which thread the loader calls back on. That makes the latest assignment visible to the callback, although it does not turn the check and openPlayer into one atomic step.

Take a video link whose lookup yields 42, followed by a project link before the callback fires. Today the project link navigates to its screen, and then the callback calls openPlayer with "42" and the player covers that screen. With the new code, handling the project link moves activeRequest to the second request, so the callback finds a different one and opens nothing. Without the second link, openPlayer still receives "42" and resetProgress = false.

As a second example, suppose link B is set while navigateTo is running for link A. Today clear then writes null, the collector sees no B, and nothing opens for it. With the new code compareAndSet expects the request of A, finds that of B, and leaves it there. B is then parsed and navigated as usual. If B is the same string as A, it is still handled, because it is a separate request.

I considered a queue, such as a Channel, in place of the StateFlow. It would also stop links from being lost, but it would open every link that piled up before the host started, one screen after another. Today only the last of those is opened, and that suits a deeplink better. Cancelling the lookup itself would be tidier still, but the present code uses nothing returned by loadingTrackFromId, so ignoring an outdated result is the safe choice here.

An Invalid link must not take over activeRequest. A widget with an empty URL would otherwise cancel a video the user is waiting for, and give nothing in return. A link that is recognised as a video but yields no Player does take over, since it is a newer recognised link. In that case today's code returns from navigate before clear and leaves the link in the flow. Moving the lookup into its own function means the return only leaves that function, so finish always follows.

Calling navigate directly also changes slightly. Today, with nothing parsed, it falls through to clear and thereby discards a link still waiting for the collector. With the new code it returns at once and leaves the flow alone. An intent without data still writes null and replaces a waiting link, as it does now, but that null no longer goes through parse. So parse can take a non-null String, and the null case disappears from the when in navigate. Such an intent does not affect a running lookup either, because activeRequest does not change. The same is true of clear, and I state that in its comment.

Several comments describe the old flow of data and have to follow. The file header says that clear resets the stored type after each link, the intent overload says that null parses to Invalid, and initHandler says the same about the null written by clear. The comment at the end of navigate about setting the same string again still holds in substance, but it belongs with finish now.

Tests should use a loader whose callback can be held back. One case sets a video link, then a project link, and releases the callback, expecting no player. A second puts a blank string in place of the project link and expects the player. A third sends the same video link twice and expects one player, from the second lookup. A fourth sets a new link from inside navigateTo and expects both links to be handled in order. A link set before initHandler starts should still open, and of two such links only the last.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming deeplinks into navigation calls. Each setDeeplink overload writes a string into a
- * StateFlow, and initHandler collects it. For each value, parse classifies the string into a
- * LinkType and stores it in lastLinkTypeValue, and navigate passes it on to NavigationState. clear
- * then resets both the stored type and the flow to null. Because the handler is a singleton
+ * Turns incoming deeplinks into navigation calls. Each setDeeplink overload puts a LinkRequest into
+ * a StateFlow, and initHandler collects it. For each request, parse classifies the string into a
+ * LinkType, navigate passes it on to NavigationState, and finish empties the flow unless a newer
+ * link is already there. A newer recognised link also overrides a video that is still being looked
+ * up by an earlier one. Because the handler is a singleton
  * object, every caller shares one pending link, and a link set before initHandler starts is still
  * handled when collection begins.
  */
@@ -28,49 +29,68 @@
 
     private val deeplinkHelperDataLoading by inject<DeeplinkHelperDataLoading>()
 
-    private val _deeplinkState = MutableStateFlow<String?>(null)
-    private val deeplinkState: StateFlow<String?> = _deeplinkState.asStateFlow()
+    private val _deeplinkState = MutableStateFlow<LinkRequest?>(null)
+    private val deeplinkState: StateFlow<LinkRequest?> = _deeplinkState.asStateFlow()
 
     /**
      * Holds the result of the latest parse. navigate reads it, so calling navigate directly acts
-     * on whatever parse last stored, or does nothing after clear.
-     */
-    private var lastLinkTypeValue: LinkType? = null
+     * on whatever was parsed last, or does nothing once that link is finished or cleared.
+     */
+    private var lastParsedLink: ParsedLink? = null
+
+    /**
+     * The newest request that was recognised as a link. It outlives finish, because a video lookup
+     * compares itself with it when the loader calls back, possibly on another thread.
+     */
+    @Volatile
+    private var activeRequest: LinkRequest? = null
 
     fun setDeeplink(uri: Uri) {
-        _deeplinkState.value = uri.toString()
+        submit(uri.toString())
     }
 
     fun setDeeplink(intent: Intent?) {
         // A null intent leaves the state unchanged. An intent with no data writes null, which
-        // parses to Invalid.
+        // replaces a link that is still waiting and navigates nowhere.
         intent ?: return
-        _deeplinkState.value = intent.dataString
+        submit(intent.dataString)
     }
 
     fun setDeeplink(value: String) {
-        _deeplinkState.value = value
-    }
-
+        submit(value)
+    }
+
+    private fun submit(value: String?) {
+        _deeplinkState.value = value?.let { LinkRequest(it) }
+    }
+
+    /**
+     * Drops whatever link is pending, no matter which call set it. A video lookup that has already
+     * started is not affected.
+     */
     fun clear() {
-        lastLinkTypeValue = null
+        lastParsedLink = null
         _deeplinkState.value = null
     }
 
     /**
      * Never returns on its own, because collecting a StateFlow does not complete, so it must run
-     * in a coroutine that lives as long as the navigation host. The null written by clear is also
-     * collected, parses to Invalid and navigates nowhere.
+     * in a coroutine that lives as long as the navigation host. The null written by finish or clear
+     * is also collected, but it is not parsed and navigates nowhere.
      */
     suspend fun initHandler(navigationState: NavigationState) {
-        deeplinkState.collect { value ->
-            lastLinkTypeValue = parse(value)
+        deeplinkState.collect { request ->
+            lastParsedLink = request?.let { ParsedLink(it, parse(it.value)) }
             navigate(navigationState)
         }
     }
 
     fun navigate(navigationState: NavigationState) {
-        when (val direction = lastLinkTypeValue) {
+        val link = lastParsedLink ?: return
+        // An Invalid link leads nowhere, so it does not override a video that is being looked up.
+        if (link.type !is LinkType.Invalid) activeRequest = link.request
+
+        when (val direction = link.type) {
             is LinkType.DeepLink -> {
                 when (direction.type) {
                     LinkTypeParam.Project,
@@ -100,14 +120,7 @@
                         }
                     }
 
-                    LinkTypeParam.Video -> {
-                        val playerData = DeepLinkParser.parse(direction.uri) as? DeepLinkDestination.Player ?: return
-                        // Navigation waits until the loader calls back with a numeric id. The id
-                        // is passed on as a string, and playback progress is not reset.
-                        deeplinkHelperDataLoading.loadingTrackFromId(playerData.trackId) { trackId ->
-                            navigationState.openPlayer(trackId.toString(), resetProgress = false)
-                        }
-                    }
+                    LinkTypeParam.Video -> openVideo(link.request, direction.uri, navigationState)
                 }
             }
 
@@ -117,18 +130,35 @@
                 navigationState.navigateTo(AppRoute.WebView(url))
             }
 
-            is LinkType.Invalid,
-            null,
-                -> Unit
-        }
-
-        // Runs after every branch that does not return early. Because the flow then holds null,
-        // setting the same link string again still emits a new value.
-        clear()
-    }
-
-    private fun parse(input: String?): LinkType {
-        if (input.isNullOrBlank()) return LinkType.Invalid
+            is LinkType.Invalid -> Unit
+        }
+
+        finish(link.request)
+    }
+
+    private fun openVideo(request: LinkRequest, uri: Uri, navigationState: NavigationState) {
+        val playerData = DeepLinkParser.parse(uri) as? DeepLinkDestination.Player ?: return
+        // Navigation waits until the loader calls back with a numeric id. The id is passed on as a
+        // string, and playback progress is not reset.
+        deeplinkHelperDataLoading.loadingTrackFromId(playerData.trackId) { trackId ->
+            // A newer link may have been opened during the lookup, and the player must not cover it.
+            if (activeRequest === request) {
+                navigationState.openPlayer(trackId.toString(), resetProgress = false)
+            }
+        }
+    }
+
+    /**
+     * Forgets a handled request. A newer request that was set in the meantime stays in the flow and
+     * is collected next, even if it carries the same string.
+     */
+    private fun finish(request: LinkRequest) {
+        if (lastParsedLink?.request === request) lastParsedLink = null
+        _deeplinkState.compareAndSet(request, null)
+    }
+
+    private fun parse(input: String): LinkType {
+        if (input.isBlank()) return LinkType.Invalid
 
         val uri = input.toUri()
 
@@ -159,4 +189,12 @@
             LinkType.Invalid
         }
     }
+
+    /**
+     * One link passed to setDeeplink. This is deliberately not a data class: requests are compared
+     * by identity, so setting the same string twice makes two different requests.
+     */
+    private class LinkRequest(val value: String)
+
+    private class ParsedLink(val request: LinkRequest, val type: LinkType)
 }
